When the least fitting objects dialog is opened for all clusters, the percentage is taken of all objects together. The listed objects can then come almost entirely from one or two poorly fitting clusters, and the worst objects of the other clusters never appear. I would like an option to take the percentage of each cluster's objects separately and list every cluster's share, still worst first. Deleting should work on that list as it does now. Suggesting new clusters should not quietly work from a different set of objects than the one shown. The single-cluster dialog needs no such option.

Today updateList gathers one row per object of the chosen cluster, or of every cluster when none was given. Each row holds the object, its cluster and its similarity coefficient. The rows are sorted ascending by that coefficient and the first rows.size() * percent / 100 of them are kept. The tableModel and leastFittingObjects are filled from those kept rows in the same order. For a dialog opened on all clusters, the cut is therefore global: the percentage is of the total object count, and the objects below the cut are the globally lowest similarities.

That is the gap. If one cluster is generally loose and another is tight, a global cut of the lowest similarities mostly picks objects from the loose cluster. Take two clusters, A with 40 objects and B with 20, at the default 10%. The present code keeps 60 * 10 / 100 = 6 rows. If all of A's coefficients lie below all of B's, all six come from A, and B's worst objects never show up. A user who wants to trim each cluster's outliers has no way to do that here, short of opening the dialog once per cluster through the cluster chart.

I want a "Per cluster" choice in the dialog for all clusters. With it selected, the same percentage applies to each cluster's own objects, and the shares are merged and sorted again. In the example, A gives 40 * 10 / 100 = 4 rows and B gives 20 * 10 / 100 = 2 rows, six in total as before, but now split between the clusters. The merged list is sorted ascending by similarity, so the table still reads worst first across clusters.

The structural change is in updateList. Instead of collecting into one flat list, it collects one list per cluster, in the order the mapping's clusterSet yields them. I deliberately use a list of lists and not a map keyed by ICluster. The grouping only needs iteration order, and keying by cluster would lean on ICluster's hashCode for no benefit. From those groups, the default mode concatenates everything and cuts once. Per-cluster mode cuts each group and concatenates the cuts.

The sort and the cut become two small helpers, sortBySimilarity and selectLeastFitting. Both modes share them, so the comparator and the rounding rule exist only once. selectLeastFitting sorts the list it is given in place and returns a subList view. Both are fine, because each group is a fresh ArrayList and the results are copied into listed with addAll before the table is filled.

For the default mode I want nothing to change. The rows are collected in the same cluster-then-object order as before, concatenated, sorted by the same comparator and cut with the same integer expression. List.sort is stable, so ties keep the order they had. The table has no row sorter, so the model order the user sees is the order of listed. For A with 40 and B with 20 at 10%, both old and new code list the six globally lowest coefficients. The single-cluster dialog behaves the same as well: isPerCluster returns false whenever a cluster was given, and there is only one group anyway.

Rounding needs thought. The existing comment says the count is rounded down, so 47 objects at 10% give 4 rows and fewer than 100 objects at 1% give none. Per cluster, this rule applies to each cluster, so small clusters contribute nothing at low percentages. A cluster of 7 objects at 10% gives 7 * 10 / 100 = 0 rows. I could round up per cluster to guarantee at least one object each. That would make the per-cluster count disagree with the percentage the user entered, and it would treat the two modes differently for the same number. I keep floor division and spell out the per-cluster consequence in the comment above the cut. The comment's claim about fewer than 100 objects at 1% stays true for the default mode.

The suggestion path is the other concern. suggestClusters builds a SuggestClustersBasedOnLeastFittingObjects from the clustering, the current percentage and the cluster count, and lets the engine compute the suggestion. The strategy is given only a percentage and no list of objects, so it probably selects its least fitting objects globally, like the default mode of this dialog. In per-cluster mode, then, "Suggest new clusters of the listed objects", as the button's tooltip says, would be false. The clusters would be built from objects other than the ones on screen. Passing the listed objects to the strategy would mean changing a class outside this file, whose constructor I should not reshape here.

So while per-cluster mode is selected, suggestion is refused. The suggest button is disabled, and suggestClusters itself returns after an information message. The method is public and may be called without the button. The check in the method costs nothing and keeps the invariant in one place that callers cannot bypass. The test that constructs the dialog for all clusters and calls suggestClusters never touches the checkbox, so it still reaches the strategy as before.

The constructor changes in two places. The checkbox goes into the top panel next to the percentage spinner, and only when cluster is null, mirroring how the suggestion controls are only built then. Its listener is registered in the bottom block where the local suggestButton exists. The listener toggles the button's enabled state and calls updateList. I use addActionListener like the buttons do, so the list rebuilds once per click. The initial updateList at the end of the constructor runs with the box unselected, so the dialog still opens with the default 10% of all objects, exactly as now.

deleteObjects needs no change. It maps selected view rows through convertRowIndexToModel into leastFittingObjects, falls back to everything listed, and rebuilds afterwards. Because updateList still fills the model and the object list together from listed, row i still belongs to element i. The rebuild after deletion keeps the current mode, since isPerCluster reads the checkbox every time. One detail: the checkbox is a field and is never placed in a single-cluster dialog, so isPerCluster also checks cluster == null. Nothing can select the box there today, but the method does not depend on that.

The comments have to follow. The file's header comment says the list is refilled when the percentage changes and that only the suggestion controls depend on the missing cluster. Both grow a clause about the per-cluster choice. The class Javadoc gains a sentence on per-cluster mode and the refusal to suggest in it. The rounding comment moves into selectLeastFitting and explains the per-cluster effect. The comment on the ascending sort moves into the javadoc of sortBySimilarity. The import list gains JCheckBox.

A test should pin down both modes on the same clustering. With two clusters of 40 and 20 objects, where every coefficient of the first lies below every coefficient of the second, 10% must list six rows from the first cluster by default. After the box is selected, it must list four from the first and two from the second, ordered ascending by similarity. A cluster of seven objects must contribute no rows at 10% per cluster. With the box selected, suggestClusters must queue nothing on the result and leave the dialog open, while the unselected case keeps its current behaviour. A dialog opened for a single cluster must list the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog whose table and matching object list are refilled by updateList from the current
- * cluster-object mapping, once on construction and again whenever the percentage changes.
- * deleteObjects and suggestClusters both work from that listed state. Deletion maps selected table
- * rows back to objects through the list. Suggestion passes the same percentage and a cluster count
- * to a suggestion strategy, queues the result on the clustering result and registers the new
- * clusters. The suggestion controls are only built when no single cluster was given.
+ * cluster-object mapping, once on construction and again whenever the percentage or the per-cluster
+ * choice changes. deleteObjects and suggestClusters both work from that listed state. Deletion maps
+ * selected table rows back to objects through the list. Suggestion passes the same percentage and a
+ * cluster count to a suggestion strategy, queues the result on the clustering result and registers
+ * the new clusters. The suggestion controls and the per-cluster choice are only built when no single
+ * cluster was given; while the percentage is taken per cluster, suggestion is refused.
  */
 package dk.garvidor.imada.ticone.gui.panels.leastfitting;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,7 +44,8 @@
  * Lists the objects that fit their clusters least, i.e. the given percentage of the objects (of all
  * clusters or of one) with the lowest similarity to their cluster's prototype. The selected ones
  * (all listed, if none is selected) can be deleted; of all clusters' least fitting objects new
- * clusters can be suggested.
+ * clusters can be suggested. When all clusters are listed, the percentage can instead be taken of
+ * each cluster's objects separately; no clusters can be suggested then.
  */
 public class FilterObjectsDialog extends JDialog {
 
@@ -68,6 +71,12 @@
 	 * all clusters are listed.
 	 */
 	protected final JSpinner clustersSpinner = new JSpinner(new SpinnerNumberModel(2, 1, 100, 1));
+	/**
+	 * Whether the percentage is taken of each cluster's objects separately instead of all objects
+	 * together; only placed in the dialog when all clusters are listed, and while it is selected no
+	 * clusters can be suggested.
+	 */
+	protected final JCheckBox perClusterCheckBox = new JCheckBox("Per cluster");
 	/**
 	 * Three columns filled only by updateList, so model row i belongs to element i of
 	 * leastFittingObjects.
@@ -111,6 +120,10 @@
 		top.add(this.percentSpinner);
 		// Every change of the percentage rebuilds the list from the clustering.
 		this.percentSpinner.addChangeListener(e -> this.updateList());
+		if (cluster == null) {
+			this.perClusterCheckBox.setToolTipText("Take the percentage of each cluster's objects separately");
+			top.add(this.perClusterCheckBox);
+		}
 		this.add(top, BorderLayout.NORTH);
 
 		this.add(new JScrollPane(this.table), BorderLayout.CENTER);
@@ -127,6 +140,13 @@
 			suggestButton.setToolTipText("Suggest new clusters of the listed objects, applied with 'Apply changes'");
 			suggestButton.addActionListener(e -> this.suggestClusters());
 			bottom.add(suggestButton);
+			// Suggestions work from the least fitting objects of all clusters together, so they are
+			// only offered while the percentage is not taken per cluster; every change of the choice
+			// rebuilds the list as well.
+			this.perClusterCheckBox.addActionListener(e -> {
+				suggestButton.setEnabled(!this.perClusterCheckBox.isSelected());
+				this.updateList();
+			});
 		}
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(e -> this.dispose());
@@ -141,6 +161,11 @@
 		return (Integer) this.percentSpinner.getValue();
 	}
 
+	protected boolean isPerCluster() {
+		// A dialog for a single cluster never takes the percentage per cluster.
+		return this.cluster == null && this.perClusterCheckBox.isSelected();
+	}
+
 	/**
 	 * Lists the least fitting objects, the least fitting first.
 	 */
@@ -149,25 +174,60 @@
 		// changes to the clustering since the last refresh.
 		IClusterObjectMapping clustering = this.resultPanel.getClusteringResult()
 				.getTimeSeriesClusteringWithOverrepresentedPatterns().getClusterObjectMapping();
-		List<Object[]> rows = new ArrayList<>();
 		// Collects each object of the chosen cluster, or of every cluster, with its similarity
-		// coefficient, looked up by the object's name in its cluster's coefficients.
+		// coefficient, looked up by the object's name in its cluster's coefficients; the rows stay
+		// grouped by cluster in the order of the mapping's cluster set.
+		List<List<Object[]>> rowsByCluster = new ArrayList<>();
 		for (ICluster c : clustering.clusterSet())
-			if (this.cluster == null || this.cluster.equals(c))
+			if (this.cluster == null || this.cluster.equals(c)) {
+				List<Object[]> clusterRows = new ArrayList<>();
 				for (ITimeSeriesObject object : clustering.getClusterObjects(c))
-					rows.add(new Object[] { object, c, clustering.getCoefficients(c).get(object.getName()) });
-		// Ascending order puts the lowest similarities, i.e. the worst fitting objects, first.
-		rows.sort((r1, r2) -> Double.compare((Double) r1[2], (Double) r2[2]));
+					clusterRows.add(new Object[] { object, c, clustering.getCoefficients(c).get(object.getName()) });
+				rowsByCluster.add(clusterRows);
+			}
+		List<Object[]> listed = new ArrayList<>();
+		if (this.isPerCluster()) {
+			// Every cluster contributes its own least fitting share, so clusters that fit well as a
+			// whole still show their worst objects.
+			for (List<Object[]> clusterRows : rowsByCluster)
+				listed.addAll(this.selectLeastFitting(clusterRows));
+			// The shares are merged into one list, the least fitting of all clusters first.
+			this.sortBySimilarity(listed);
+		} else {
+			// The percentage is taken of all collected objects together.
+			List<Object[]> rows = new ArrayList<>();
+			for (List<Object[]> clusterRows : rowsByCluster)
+				rows.addAll(clusterRows);
+			listed.addAll(this.selectLeastFitting(rows));
+		}
 		// Table and object list are emptied together so their indices stay aligned.
 		this.tableModel.setRowCount(0);
 		this.leastFittingObjects.clear();
-		// The number kept is rounded down by integer division: 47 objects at 10% give 470 / 100 =
-		// 4 rows, and with fewer than 100 objects a 1% setting lists none.
-		for (Object[] row : rows.subList(0, rows.size() * this.getPercent() / 100)) {
+		for (Object[] row : listed) {
 			this.leastFittingObjects.add((ITimeSeriesObject) row[0]);
 			// The table shows the object's name while the list keeps the object itself.
 			this.tableModel.addRow(new Object[] { ((ITimeSeriesObject) row[0]).getName(), row[1], row[2] });
 		}
+	}
+
+	/**
+	 * Sorts the rows ascending by similarity, so the lowest similarities, i.e. the worst fitting
+	 * objects, come first.
+	 */
+	protected void sortBySimilarity(List<Object[]> rows) {
+		rows.sort((r1, r2) -> Double.compare((Double) r1[2], (Double) r2[2]));
+	}
+
+	/**
+	 * The given percentage of the rows with the lowest similarities, the least fitting first; the
+	 * given list is sorted in place.
+	 */
+	protected List<Object[]> selectLeastFitting(List<Object[]> rows) {
+		this.sortBySimilarity(rows);
+		// The number kept is rounded down by integer division: 47 objects at 10% give 470 / 100 =
+		// 4 rows, and with fewer than 100 objects a 1% setting lists none. Per cluster this holds
+		// for each cluster, so at 10% a cluster of fewer than 10 objects contributes none.
+		return rows.subList(0, rows.size() * this.getPercent() / 100);
 	}
 
 	public void deleteObjects() {
@@ -194,6 +254,14 @@
 	 * changes are applied.
 	 */
 	public void suggestClusters() {
+		// The strategy only gets the percentage and picks the least fitting objects of all clusters
+		// together; taken per cluster, those would not be the listed objects.
+		if (this.isPerCluster()) {
+			JOptionPane.showMessageDialog(this,
+					"Clusters can only be suggested when the percentage is not taken per cluster.",
+					"Suggest clusters", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		TiCoNECytoscapeClusteringResult result = this.resultPanel.getClusteringResult();
 		ITimeSeriesClusteringWithOverrepresentedPatterns engine = result
 				.getTimeSeriesClusteringWithOverrepresentedPatterns();
